Going up several folders at once from the breadcrumb is carried out as a chain of one-level moves. Each hop rebuilds the list, redraws the breadcrumb, saves the scroll and tells the data source about a folder change. So the source hears about folders the user only passed through, and scroll state is probably recorded for them with meaningless values. The climb should be one move from the folder the user was in to the folder they picked, reported once. It must never try to climb above the root or past a missing parent. Single-level "up" must behave as it does today.

Today the adapter has one way to change folders upward, `moveToParent`. It steps `currentNode` to `dataSource.getParent(currentNode)` and then does the full round of visible work. That means `updateBreadcrumb()`, `treeList.saveScroll()`, reattaching `treeList.adapter` to `treeList.listView`, and finally `dataSource.onNodeChanged(oldNode, currentNode, firstVisiblePosition, firstVisibleOffset)`. This is the right unit of work for a single step up, and it mirrors what the item click listener does when a child is opened.

`navigateUpTo(String path)` is the breadcrumb jump. It works out how many levels to climb. It takes the current node's path, removes the root's path from it, removes the first literal match of `path`, and splits what is left on "/". It then calls `moveToParent()` once per segment. A jump of N levels therefore produces N list rebuilds, N breadcrumb updates, N scroll saves and N `onNodeChanged` calls.

Take root "/sd", current "/sd/a/b/c" and a tap on the "/a" crumb. The remainder is "/b/c", which is two segments. Today the data source gets `onNodeChanged(c, b, pos, off)` and then `onNodeChanged(b, a, pos2, off2)`. The folder "b" was never on screen as a destination, yet the source is told the user entered and left it. The second scroll values are read right after the adapter was reattached, so they probably describe a freshly reset list rather than anything the user did. Whatever the source does per change happens twice, such as remembering scroll per folder or loading children. The list is also rebuilt twice back to back.

What I want is to split the decision of where to go from the act of going. The climb itself only needs `getParent`, with no UI work, until the target is found. After that the existing steps should run exactly once against that target. So I pull the body of `moveToParent` into a private `moveTo(Object target)`. It records the old node, sets `currentNode` to the target, and then runs the same four steps in the same order as before. `moveToParent` becomes `moveTo(dataSource.getParent(currentNode))`. Single-level moves keep their exact sequence, including the case where `getParent` returns null. I do not want `navigateUp` to change in any way a caller could notice.

With the new code, the "/sd/a/b/c" example walks c → b → a quietly. Then it calls `moveTo(a)`, which redraws the breadcrumb for "/a" once, reattaches the adapter once, and sends a single `onNodeChanged(c, a, pos, off)`. The old node there is the folder the user was looking at, and the scroll values are the ones that were on screen. That is the information a source keyed on "where did the user leave from" needs.

The quiet walk also gets a stopping rule that the old loop lacked. The old loop trusted the segment count completely. The count is derived from strings, and `getPath(treeList.data)` is removed with `replace` rather than as a prefix, so the count and the real tree could disagree. The loop would then keep calling `getParent` above the root, or on a null parent. The new walk stops as soon as the candidate is the root, or as soon as `getParent` gives null. It only moves if it actually climbed at least one level. A jump whose path leaves nothing to climb, or that is already at the root, does nothing at all. This matches the old behaviour for an empty segment list, since the old `pathArr.length > 0` check also did nothing there.

For the root test I add a small `isAtRoot(Object node)` helper. It compares with `node.equals(treeList.data)`, the same receiver and direction the file already uses, and it treats a null node as the top. `navigateUp` uses it too. That method currently has an unused local, `boolean expand = this.expanded`, and an `else if` that repeats the negation of the first condition, so it can never be taken. Rewriting it as "null current → false; at root → `invalidateData()` and true; otherwise `moveToParent()` and true" keeps the three outcomes exactly as they are. `currentNode` is already known to be non-null when `isAtRoot` is asked, so the null-as-root rule does not change `navigateUp`.

I keep the segment counting where it was, in its own private method that returns the number of segments. It still uses `Pattern.quote` with `replaceFirst`, so `path` is matched literally, and it still uses `FileNameUtils.splitString(url, "/", false, false)`. The existing example comment moves with it and stays accurate. The import of `Pattern` remains in use. I considered computing the target from paths directly, by looking a node up by path. But the data source, in the calls this file makes, offers only `getParent`, `getPath`, the child accessors and the change and reload hooks. Walking parents is the only navigation the file already relies on, so the climb stays count-based and only the side effects are consolidated.

Another option was to keep calling `moveToParent` in a loop and suppress notifications with a flag. That would leave the breadcrumb and adapter churn in place. It would also put mode state into an adapter that other code reaches into directly, and the click listener manipulates `adapter.currentNode` and calls `updateBreadcrumb` itself. A single `moveTo` with a precomputed target is simpler and keeps every field's meaning unchanged.

Callers are unaffected in signature. `UcTreeListView` still calls `navigateUpTo(path)` and returns `navigateUp()`. The click listener still calls `updateBreadcrumb()` and reads `dataSource`, `currentNode` and `treeList`. All of those keep their names and visibility. The one difference a caller or data source will notice is the one asked for: a multi-level jump now produces one `onNodeChanged` with the origin and final folder, instead of one per level. The class header comment describes the move sequence, so I extend it to say that a multi-level jump counts as one move.

Edge cases worth a test follow from this. The "/sd/a/b/c" jump to "/a" should yield exactly one `onNodeChanged` with old node c and new node a, and leave the breadcrumb at "/a". A jump to the crumb the user is already on should produce no callback. Where the remainder count exceeds the real depth, for instance a source whose `getParent` returns null early, the climb should stop at the last non-null node and still notify once. A jump when the current node is the root should produce no callback. `navigateUp` should still return false for a null current node, still call `invalidateData()` and return true at the root, and otherwise notify exactly once with the parent.

@@ -3,7 +3,8 @@
  * whose children fill the list, and counts and views come from the data source. Moving to another
  * node saves the list's scroll, reattaches this adapter so rows rebuild, refreshes the breadcrumb,
  * and reports the move to the data source. treeList.data acts as the root: going up stops there,
- * and paths are shown relative to it.
+ * and paths are shown relative to it. Jumping up several levels at once is a single move: the
+ * list rebuilds and the data source hears about it once, from the old node to the final one.
  */
 package com.ucweb.ui.view;
 
@@ -42,24 +43,25 @@
         if (this.currentNode == null) {
             return false;
         }
-        if (!this.currentNode.equals(this.treeList.data)) {
-            boolean expand = this.expanded;
-            moveToParent();
-            return true;
-        } else if (!this.currentNode.equals(this.treeList.data)) {
-            return false;
-        } else {
+        if (isAtRoot(this.currentNode)) {
             this.dataSource.invalidateData();
             return true;
         }
+        moveToParent();
+        return true;
+    }
+
+    private void moveToParent() {
+        moveTo(this.dataSource.getParent(this.currentNode));
     }
 
     /**
-     * Runs the same steps as opening a child in TreeListItemClickListener, but toward the parent.
+     * Runs the same steps as opening a child in TreeListItemClickListener, but toward target: one
+     * breadcrumb update, one rebuild and one report, whatever the distance from the old node.
      */
-    private void moveToParent() {
+    private void moveTo(Object target) {
         Object oldNode = this.currentNode;
-        this.currentNode = this.dataSource.getParent(this.currentNode);
+        this.currentNode = target;
         updateBreadcrumb();
         this.treeList.saveScroll();
         this.treeList.listView.setAdapter(this.treeList.adapter);
@@ -67,20 +69,35 @@
     }
 
     public final void navigateUpTo(String path) {
+        int levels = countLevelsToClimb(path);
+        if (levels <= 0) {
+            return;
+        }
+        // Climbs quietly to the target, never above the root or past a missing parent, and then
+        // moves there once.
+        Object target = this.currentNode;
+        int climbed = 0;
+        while (climbed < levels && !isAtRoot(target)) {
+            Object parent = this.dataSource.getParent(target);
+            if (parent == null) {
+                break;
+            }
+            target = parent;
+            climbed++;
+        }
+        if (climbed > 0) {
+            moveTo(target);
+        }
+    }
+
+    private int countLevelsToClimb(String path) {
         // Strips the root path, then the first match of path, leaving the levels to climb.
         // Example: root "/sd", current "/sd/a/b/c" and path "/a" leave "/b/c". replaceFirst matches
         // path literally.
         String url = this.dataSource.getPath(this.currentNode).replace(this.dataSource.getPath(this.treeList.data), "").replaceFirst(Pattern.quote(path), "");
-        // Each remaining segment means one level to climb. If "/b/c" yields two segments,
-        // moveToParent runs twice.
+        // Each remaining segment means one level to climb: "/b/c" yields two.
         String[] pathArr = FileNameUtils.splitString(url, "/", false, false);
-        if (pathArr.length > 0) {
-            int i = 0;
-            while (i < pathArr.length) {
-                moveToParent();
-                i++;
-            }
-        }
+        return pathArr.length;
     }
 
     public final void updateBreadcrumb() {
@@ -88,6 +105,13 @@
         // The root path is removed from the current path, so the crumbs show only the part below
         // the root, with the root path passed alongside.
         this.treeList.crumbsView.setPath(this.dataSource.getPath(this.currentNode).replace(path, ""), path);
+    }
+
+    /**
+     * True when node is treeList.data, or null; climbing stops at either.
+     */
+    private boolean isAtRoot(Object node) {
+        return node == null || node.equals(this.treeList.data);
     }
 
     @Override
